A delivery question should take one answer. Today every yes starts another forced delivery of the same order. A no given while a delivery is pending returns to the error state without an order, although the delivery carries on. A load result or error that arrives after the panel has been left still switches the pick-up screen again. We want repeated or contradictory answers ignored while a delivery is pending, and everything ignored once the question is done. If a load comes back with a new message, or starting the delivery fails outright, the question must be answerable again.

The panel has no notion of whether its question has already been dealt with. answerYes passes the order and both target states to doDeliverAnyway every time it is called, answerNo always calls stateChanged with errorState and null, and both loader callbacks act on whatever reaches them. Each method is reasonable alone, but nothing connects them, so a second answer or a late result is treated exactly like the first.

Two yes answers in a row show the simplest case. With an order A, the present lines call doDeliverAnyway(A, nextState, errorState) twice, so one question asks for two deliveries. With the new lines the first call moves the question from ASKING to DELIVERING and the second returns at once, so there is a single request. PickUpPanel casts its current panel to this class and calls answerYes and answerNo on it, which means a quick second press reaches the same instance for as long as that panel is current.

Yes followed by no is worse, because the screen ends up contradicting what was requested. Today the no clears the order and shows errorState while the delivery of A is already under way; if a blank message then reaches this panel, it calls stateChanged(nextState, A) and the screen jumps forward again. With the change, the no is ignored while the phase is DELIVERING, and the loaded result or the error decides where the screen goes. I prefer that to letting no win, since nothing in this class can withdraw a delivery that has been handed over.

I want three phases and not a single answered flag. A flag would stop the double yes, but it could not tell a pending delivery, whose result must still be accepted, from a panel that has been left, whose results must be dropped. Blocking the buttons would be another route, but the loader callbacks would still need their own check, and the buttons probably belong to PickUpPanel anyway. Keeping the rule in the object that holds the question covers both kinds of input.

The non-blank message needs care. At present it leaves the panel on screen, and both answers keep working afterwards because nothing ever blocks them. If I only blocked answers after a yes, such a message would leave a question that nobody can answer. So that branch sets the phase back to ASKING. Yes, then a load with a non-blank message, then yes again therefore gives two deliveries, which is right: the second answer follows a new reply, and it uses the newly loaded order if the map supplied one.

A direct failure in doDeliverAnyway has the same trap. Today a runtime exception thrown there leaves the panel usable, and a plain phase change before the call would take that away. I set the phase before the call, so that a result delivered synchronously already finds DELIVERING, and I reopen the question if the call throws, rethrowing the exception unchanged. The reopening applies only if the phase is still DELIVERING, so a panel that was left during the call stays left.

All three exits from the panel go through one helper that sets LEFT and then calls stateChanged. The order matters: whatever the switch triggers on this panel must already find it closed. The helper replaces switchTargetState, whose parameter carries the same name as the errorState field and which always passes the current order. Taking the target state and the order as arguments lets answerNo keep passing null while the success and error paths keep passing the current order.

For errorOccurred I drop the popup as well as the switch once the panel has been left. The existing comment makes a point of anchoring the popup at this panel before it is replaced, so opening one from a panel that is already gone would break that intention. An error during a pending delivery is not lost, because a no cannot close the panel in that phase: it still shows the popup and moves to errorState with the order. What disappears is an error from a load that somebody has already walked away from, or a second report after the first.

Two assumptions about the surroundings deserve a check. The phase is a plain field, which is enough if answers and loader callbacks arrive on the same interface thread; that is probably so, since the callbacks open popups and switch panels directly. I also assume that doDeliverAnyway always ends in a state switch, a callback or an exception. If it can return quietly without doing anything, the question would stay in DELIVERING, so that path should be read before this goes in.

Tests should pin the sequences rather than the phase itself. Two yes answers must give one doDeliverAnyway call, and yes followed by no must give no stateChanged call. After a no, a blank load and an error must both leave the screen alone, with no popup. Yes, a non-blank load and yes must give two deliveries, the second with the reloaded order. A throwing doDeliverAnyway must pass its exception on and still allow a no. The ordinary first yes, first no, blank load and error should produce the same calls as now.

@@ -2,7 +2,8 @@
  * Shows a yes/no question about one order. Yes hands the order and both target states to
  * PickUpPanel.doDeliverAnyway; no returns to errorState without an order. As a RemoteLoader it
  * also accepts a loaded order map: a blank message moves on to nextState, and an error shows a
- * popup and switches to errorState.
+ * popup and switches to errorState. While a delivery is pending further answers are ignored, and
+ * once the panel has been left, answers and late load results are ignored too.
  */
 package ch.selsalia.pegasus.client.gui.modules.gudd.pickup.utils;
 
@@ -22,6 +23,20 @@
 import java.util.Map.Entry;
 
 public class QuestionPanel extends SimpleMessagePanel implements RemoteLoader {
+
+    /**
+     * Where the question stands between being asked and the panel being left.
+     */
+    private enum Phase {
+        /** The question waits for an answer. */
+        ASKING,
+        /** Yes was given and the outcome of the delivery is still open. */
+        DELIVERING,
+        /** The panel has switched to another state and must not switch again. */
+        LEFT
+    }
+
+    private Phase phase = Phase.ASKING;
 
     private final PickUpPanel panel;
 
@@ -52,10 +67,14 @@
 
     /**
      * Reads only the first map entry, matching the one-entry maps PickUpPanel builds. A non-blank
-     * message leaves this panel on screen.
+     * message leaves this panel on screen and lets the question be answered again. Results that
+     * arrive after the panel has been left are dropped.
      */
     @Override
     public void remoteObjectLoaded(Node<?> node) {
+        if (phase == Phase.LEFT) {
+            return;
+        }
         @SuppressWarnings("unchecked")
         Map<JimdoOrderImportComplete, String> value = (Map<JimdoOrderImportComplete, String>) node
                 .getValue();
@@ -67,31 +86,59 @@
             order = newOrder;
         }
         if (StringUtil.isBlank(message)) {
-            panel.stateChanged(nextState, order);
+            leaveTo(nextState, order);
+        } else {
+            phase = Phase.ASKING;
         }
     }
 
     /**
-     * The popup is anchored at this panel before the state switch replaces the panel.
+     * The popup is anchored at this panel before the state switch replaces the panel. Once the
+     * panel has been left there is nothing to anchor it at, so late errors are dropped.
      */
     @Override
     public void errorOccurred(ClientException exception) {
+        if (phase == Phase.LEFT) {
+            return;
+        }
         InnerPopupFactory.showErrorDialog(exception, this);
-        switchTargetState(errorState);
-    }
-
-    private void switchTargetState(PickUpPanelState errorState) {
-        panel.stateChanged(errorState, order);
-    }
-
-    public void answerYes() {
-        panel.doDeliverAnyway(order, nextState, errorState);
+        leaveTo(errorState, order);
     }
 
     /**
-     * Clears the current order while moving to errorState.
+     * Closes the question before the switch, so that whatever the switch triggers here is ignored.
+     */
+    private void leaveTo(PickUpPanelState targetState, JimdoOrderImportComplete targetOrder) {
+        phase = Phase.LEFT;
+        panel.stateChanged(targetState, targetOrder);
+    }
+
+    /**
+     * Starts the delivery once per open question. If starting it fails, the question opens again.
+     */
+    public void answerYes() {
+        if (phase != Phase.ASKING) {
+            return;
+        }
+        phase = Phase.DELIVERING;
+        try {
+            panel.doDeliverAnyway(order, nextState, errorState);
+        } catch (RuntimeException e) {
+            if (phase == Phase.DELIVERING) {
+                phase = Phase.ASKING;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the current order while moving to errorState. Ignored while a delivery is pending,
+     * because its outcome decides the next state.
      */
     public void answerNo() {
-        panel.stateChanged(errorState, null);
+        if (phase != Phase.ASKING) {
+            return;
+        }
+        leaveTo(errorState, null);
     }
 }
